The Canadian French printer option table has typing slips that callers and users run into. The one-sided option answers only to a key ending in a space, so asking for "1Sided" finds nothing here. Eighteen labels end in one or more stray spaces, which show up in any text built around them. The label for 75_105_gsm starts at 74, and one heavyweight label says g/m2 where the others say g/m². Please make "1Sided" resolve while the spaced key keeps working, and correct those labels, including the one-sided text itself. Every other key and label stays as is.

The table is plain rows of key and French text, and the texts are handed back exactly as written. Any slip in a row therefore goes straight to the caller. Four kinds of slip are present: a key with a trailing space, texts with trailing spaces, one weight text whose lower bound disagrees with its key, and one unit written with a plain digit. None of them shows up when reading the rows quickly, which is probably why they sit there unnoticed.

The key is the most serious one. The one-sided row is keyed "1Sided " with a space at the end, while its neighbours 2SidedHTH and 2SidedHTT have none. Resource bundle keys are matched exactly, so "1Sided" is simply a different key. A lookup for it goes on to a parent bundle if there is one that holds it, and otherwise ends in a MissingResourceException. A caller who spells the option the way the neighbouring keys are spelled gets no French text from this table.

I can't just rename that key. Code that works today has to pass the spaced form, and the same spelling may well exist in the tables for other languages, which still has to be checked. So I keep "1Sided " and put "1Sided" beside it, both giving the text "1Sided". Today the spaced key gives "1Sided " and the unspaced one gives nothing from this table. Afterwards both give the same six characters without the space.

The cost of the pair is that enumerating the keys yields one more entry than before. Code that builds a list of choices by walking every key would see the one-sided option twice. I think that is unlikely, since the table mixes colour modes, trays, weights and media types, and a caller probably asks for the keys it needs by name. Still, it is a real difference, so the comment on the table says so plainly.

For the texts, the spaces are not even consistent, which tells me they carry no meaning. CustomPaperProfile5 and CustomPaperProfile6 end in three spaces, CustomPaperProfile7 in two, and the other numbered profiles in one, while CustomPaperProfileNone has none. If they were meant as padding for alignment, they would follow some rule. The same goes for the weights: 60_80_gsm ends in a space and 75_80_gsm does not.

Take CustomPaperProfile5 with a colon appended by the caller. The present row gives "Profil personnalisé 5   :", with three spaces before the colon. The new row gives "Profil personnalisé 5:". Whether a particular screen wants a French space before its colon is for that screen to decide, and it can only decide sensibly if the label itself arrives clean.

The 75_105_gsm row is a different slip in the same family. Its text is "74-105 g/m²", yet the key says 75 and the row just above it already covers "64-74 g/m²". As written, a user with 74 g/m² paper sees two ranges that both claim it. With "75-105 g/m²" the ranges meet without overlapping, the text agrees with its key, and 106_135_gsm still follows on directly. The MediaTypeHeavyweight2_A text ends in "g/m2)" where MediaTypeHeavyweight2_S, right below it, has "g/m²)", so I bring it into line.

I considered leaving the rows alone and trimming the texts as they are handed out. That would hide the spaces but leave the table wrong to read, and it would do nothing for the 74 or the plain 2. It would also add code to something that is otherwise only data. Making each row say what it should is the smaller and more direct cure, and the table stays the one place where a translator looks for the wording.

A similar thought applies to the key. A lookup that strips spaces from whatever it is asked for would make every key lenient, which is far more than is needed for one odd row, and it would depend on how the library's bundle class lets lookups be altered. One extra row is easy to see and easy to drop later, should every caller move to the clean spelling.

What could go wrong is code that compares a label with a stored or hard-coded copy of the old text, spaces included. If a label is both shown and matched from this table, both sides change together and nothing breaks. If some saved setting holds the label rather than the key, it would no longer match. I expect settings to hold keys, since the labels vary by language, but that is worth checking before release.

The comment on the table has to change too. It currently describes the trailing spaces as something labels inherit, cites profile 5 as the example, and says 1Sided maps to text equal to its key. All of that becomes false or muddled. The new wording states the rule for texts, explains why the one-sided option has two keys, and notes that weight texts repeat the bounds in their key. It keeps the remarks about WeightUndefined and MediaTypeUndefined sharing a value, and about the last row having no trailing comma.

A test should pin the rules rather than each string. It should go through every row and assert that the text equals its own trimmed form. It should assert that "1Sided" and "1Sided " both return "1Sided", and for each key ending in _gsm that the two numbers in the text match those in the key. The last check would have caught the 74. A direct assertion that the MediaTypeHeavyweight2_A text ends in "g/m²)" covers the remaining slip. Accented labels such as "Profil personnalisé 1" should be compared in full, so that a wrong source encoding is noticed as well.

@@ -17,11 +17,18 @@
  */
 public class WidgetsRes_fr_CA extends ListResourceBundle {
     /**
-     * Rows are {key, French text}. Many values keep trailing spaces, for example "Profil
-     * personnalisé 5   " with three, and they are returned exactly as written, so any label built
-     * from them includes those spaces. The keys 1Sided, 2SidedHTH and 2SidedHTT map to text equal
-     * to the key, as do the dpi keys and DFAFunctionA to D. WeightUndefined and MediaTypeUndefined
-     * share the value "Param. imprimante ". The last row has no trailing comma, so appending a row
+     * Rows are {key, French text}. Texts are returned exactly as written, so none of them starts or
+     * ends with a space, and a new row should keep to that. The text of a key ending in _gsm repeats
+     * the two bounds named in the key, and weights are always given in g/m².
+     *
+     * The one-sided option has two keys. "1Sided " with a trailing space is the spelling existing
+     * callers pass, and "1Sided" is the same option spelt like its neighbours. Both give the text
+     * "1Sided". Key enumeration lists both, so code that builds choices from all the keys must
+     * expect the pair.
+     *
+     * The keys 2SidedHTH and 2SidedHTT map to text equal to the key, as do the dpi keys and
+     * DFAFunctionA to D. WeightUndefined and MediaTypeUndefined share the value
+     * "Param. imprimante". The last row has no trailing comma, so appending a row
      * needs one added first. The array is created as String[][], so a non-String element cannot be
      * stored.
      */
@@ -30,7 +37,9 @@
                 {"300_dpi", "300_dpi"},
                 {"400_dpi", "400_dpi"},
                 {"600_dpi", "600_dpi"},
-                {"1Sided ", "1Sided "},
+                // One option under two keys: the trailing space in the first is deliberate.
+                {"1Sided ", "1Sided"},
+                {"1Sided", "1Sided"},
                 {"2SidedHTH", "2SidedHTH"},
                 {"2SidedHTT", "2SidedHTT"},
                 {"Color", "Couleur"},
@@ -45,18 +54,18 @@
                 {"Tray4", "Bac 4"},
                 {"HCF", "HCF"},
                 {"CustomPaperProfileNone", "Aucun"},
-                {"CustomPaperProfile1", "Profil personnalisé 1 "},
-                {"CustomPaperProfile2", "Profil personnalisé 2 "},
-                {"CustomPaperProfile3", "Profil personnalisé 3 "},
-                {"CustomPaperProfile4", "Profil personnalisé 4 "},
-                {"CustomPaperProfile5", "Profil personnalisé 5   "},
-                {"CustomPaperProfile6", "Profil personnalisé 6   "},
-                {"CustomPaperProfile7", "Profil personnalisé 7  "},
-                {"CustomPaperProfile8", "Profil personnalisé 8 "},
-                {"CustomPaperProfile9", "Profil personnalisé 9 "},
-                {"CustomPaperProfile10", "Profil personnalisé 10 "},
+                {"CustomPaperProfile1", "Profil personnalisé 1"},
+                {"CustomPaperProfile2", "Profil personnalisé 2"},
+                {"CustomPaperProfile3", "Profil personnalisé 3"},
+                {"CustomPaperProfile4", "Profil personnalisé 4"},
+                {"CustomPaperProfile5", "Profil personnalisé 5"},
+                {"CustomPaperProfile6", "Profil personnalisé 6"},
+                {"CustomPaperProfile7", "Profil personnalisé 7"},
+                {"CustomPaperProfile8", "Profil personnalisé 8"},
+                {"CustomPaperProfile9", "Profil personnalisé 9"},
+                {"CustomPaperProfile10", "Profil personnalisé 10"},
                 {"64_74_gsm", "64-74 g/m²"},
-                {"75_105_gsm", "74-105 g/m²"},
+                {"75_105_gsm", "75-105 g/m²"},
                 {"106_135_gsm", "106-135 g/m²"},
                 {"136_150_gsm", "136-150 g/m²"},
                 {"151_220_gsm", "151-220 g/m²"},
@@ -64,21 +73,21 @@
                 {"64_80_gsm", "64-80 g/m²"},
                 {"81_105_gsm", "81-105 g/m²"},
                 {"221_280_gsm", "221-280 g/m²"},
-                {"60_80_gsm", "60-80 g/m² "},
-                {"136_186_gsm", "136-186 g/m² "},
-                {"187_220_gsm", "187-220 g/m² "},
+                {"60_80_gsm", "60-80 g/m²"},
+                {"136_186_gsm", "136-186 g/m²"},
+                {"187_220_gsm", "187-220 g/m²"},
                 {"75_80_gsm", "75-80 g/m²"},
                 {"106_162_gsm", "106-162 g/m²"},
                 {"163_209_gsm", "163-209 g/m²"},
                 {"210_256_gsm", "210-256 g/m²"},
-                {"WeightUndefined", "Param. imprimante "},
+                {"WeightUndefined", "Param. imprimante"},
                 {"MediaTypePlainPaper", "Papier ordinaire"},
                 {"MediaTypeHeavyPlainPaper", "Papier lourd ordinaire"},
                 {"MediaTypeThinCardStock", "Support de carte fin"},
                 {"MediaTypeThickCardStock", "Support de carte épais"},
                 {"MediaTypeLetterhead", "En-tête"},
                 {"MediaTypePhotoPaper", "Papier photo"},
-                {"MediaTypeUndefined", "Param. imprimante "},
+                {"MediaTypeUndefined", "Param. imprimante"},
                 {"MediaTypeBond", "Bond (81-98 g/m²)"},
                 {"MediaTypeBond_S", "Bond S (99-105 g/m²)"},
                 {"MediaTypePlain", "Ordinaire (71-80 g/m²)"},
@@ -92,16 +101,16 @@
                 {"MediaTypeHeavyweight_FS", "Papier lourd FS (99-128 g/m²)"},
                 {"MediaTypeCoated1", "Couché 1 (120-169 g/m²)"},
                 {"MediaTypeCoatedF", "Couché F (120-128 g/m²)"},
-                {"MediaTypeCoated_1G", "Couché 1 brillant (120-169 g/m²) "},
+                {"MediaTypeCoated_1G", "Couché 1 brillant (120-169 g/m²)"},
                 {"MediaTypeGloss_1A", "Brillant 1A (127-169 g/m²)"},
                 {"MediaTypeGloss_1C", "Brillant 1C (106-126 g/m²)"},
-                {"MediaTypeHeavyweight2_A", "Papier lourd 2A (170-255 g/m2)"},
+                {"MediaTypeHeavyweight2_A", "Papier lourd 2A (170-255 g/m²)"},
                 {"MediaTypeHeavyweight2_S", "Papier lourd 2S (170-255 g/m²)"},
                 {"MediaTypeCoated2", "Couché 2 (170-220 g/m²)"},
                 {"MediaTypeTransparency", "Transparent"},
                 {"MediaTypeLabel", "Étiquettes"},
                 {"MediaTypePostcard", "Carte postale"},
-                {"MediaTypeEnvelope", "Enveloppe "},
+                {"MediaTypeEnvelope", "Enveloppe"},
                 {"MediaTypeLightweight", "Papier léger (55-63 g/m²)"},
                 {"MediaTypeIbexNormal", "Normal"},
                 {"MediaTypeIbexRecycled", "Recyclé"},
